The ad blocker probe reports ads as blocked when the device simply cannot connect. If the ad host resolves but the connection is refused, or there is no route to it, the result is true, the same as for a real blocker. A weak or missing network is therefore counted as an ad blocker, which skews the analytics built on this value. A failed connection should count as blocked only when the host name has been pointed at the device itself, as DNS blockers do. Otherwise the result should be unclear (null), and the logged reason should distinguish the two cases.

The probe has three answers: false when the ad script loads, true when ads look blocked, and null when it cannot tell. The weak spot is the last catch in detectInternal. Everything not named by an earlier catch lands there and becomes true, with the exception's simple class name as the reason. ConnectException and NoRouteToHostException both fall through to it, and neither is evidence of a blocker by itself.

The neighbouring branches show that the intent is more careful than that. A host that cannot be resolved gives null with unknown_host, and an interrupted call gives null as well. So a device that is offline before the name is resolved is treated as unclear, while one that still has the name resolved but cannot open a connection is treated as blocking ads. The same lack of network gives two different answers depending on the stage at which it shows up.

Simply moving both exceptions to null would be the shortest repair, but it would throw away a signal that is worth keeping. A common way to block ads is at the DNS level: the resolver answers for the ad host with the unspecified address or a loopback one. The connection then goes to the device itself, is normally refused, and surfaces as a ConnectException. That case is correctly true today and has to stay true.

What separates the two cases is the address, not the exception. I therefore look at what the host resolves to once the connection has failed, through client.dns, so the answer comes from the same resolver the client is configured with. If there is at least one address and all of them are unspecified or loopback, the outcome is true; otherwise it is null. I prefer this to reading the exception's message, whose wording is not something to depend on. I also prefer it to resolving before the request, because the extra lookup then happens only on this failure path and a successful probe does no additional work.

Take the default ad host on a device whose resolver answers with a loopback address and where nothing is listening. The present code gives true with the reason ConnectException. The new code looks the host up, finds only a loopback address, and gives true with sinkhole:ConnectException. Now take a device where the host resolves to an ordinary public address but no route exists. The present code gives true with NoRouteToHostException, which is the false positive. The new code gives null with unreachable:NoRouteToHostException.

A few edges need a decision. I require every address to be local, because a mixed answer means a genuine address is also on offer and the failure may be just the network. An empty list must not pass, since all is true for an empty collection, hence the explicit isNotEmpty check. The second lookup can itself fail if the network has gone away in the meantime; that UnknownHostException is turned into an empty list and so into null, in line with the existing unknown_host branch. The lookup also runs on the blocking side, inside the 200 ms budget, and may not react to an interrupt, but the name has normally just been resolved, so it is probably answered from a cache.

There is a cost. A firewall that actively refuses connections to the real ad address now yields null where it used to yield true. From this side it looks exactly like an unreachable server, so I think unclear is the honest answer. I leave the remaining failures alone: the final catch still maps them to true with the class name, so a plain IOException, such as the one a billing test throws from an interceptor, keeps its result. TLS failures are ambiguous too, but they are a separate question from whether a connection could be opened.

The return type stays Boolean?, and the Segment provider hands the result of detect straight to its plugin, so null is probably already handled there; it is still worth checking how the plugin reports it, as null will now occur more often. The header comment describes when each value is given and would become false, so it has to be updated, and detect deserves a short description of the three results since that is what callers rely on.

Tests should pin the distinction without a real network. A client whose interceptor throws ConnectException, paired with a Dns that returns a loopback address, must give true, and the same client with a public address must give null. A mixed list, an empty list and a Dns that throws UnknownHostException should each give null, NoRouteToHostException should follow the same rule, and a plain IOException should still give true.

@@ -1,13 +1,17 @@
 /*
  * Probes whether ads are blocked by sending a HEAD request to an ad-serving script URL, giving
- * false when it loads, true when it fails with an unclassified exception, and null when the result
- * is unclear. detect runs the blocking call on the IO dispatcher under a 200 ms budget, logs the
- * value, reason and elapsed time, then returns only the value.
+ * false when it loads, true when the connection fails because the host name points back at the
+ * device or when the request fails with an unclassified exception, and null when the result is
+ * unclear, as when the host cannot be reached. detect runs the blocking call on the IO dispatcher
+ * under a 200 ms budget, logs the value, reason and elapsed time, then returns only the value.
  */
 package com.brisator.thedailywire.app.analytics.adblocker
 
 import com.brisator.thedailywire.components.concurency.AppDispatchers
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.time.Duration
@@ -24,6 +28,10 @@
     private val client: OkHttpClient,
     private val appDispatchers: AppDispatchers
 ) {
+    /**
+     * Returns true when ads look blocked, false when [url] loads, and null when the probe cannot
+     * tell, which includes a network over which the host cannot be reached.
+     */
     suspend fun detect(url: String = BAIT_RESOURCE_URL): Boolean? {
         val start = TimeSource.Monotonic.markNow()
         // detectInternal never returns null, so a null here only means the timeout fired;
@@ -61,12 +69,39 @@
             DetectionOutcome(null, "unknown_host")
         } catch (e: InterruptedIOException) {
             DetectionOutcome(null, "interrupted_io:${e.message.orEmpty()}")
+        } catch (e: ConnectException) {
+            classifyConnectFailure(request.url.host, e)
+        } catch (e: NoRouteToHostException) {
+            classifyConnectFailure(request.url.host, e)
         } catch (e: Exception) {
             // Any other failure counts as blocked, with the exception's simple class name as the
             // reason.
             DetectionOutcome(true, e::class.java.simpleName)
         }
     }
+
+    /**
+     * Tells a DNS blocker from a network that is down. Such blockers answer for ad hosts with the
+     * unspecified address or a loopback one, so a failed connection counts as blocked only when
+     * every address of [host] is of that kind. Any other failed connection stays unclear.
+     */
+    private fun classifyConnectFailure(host: String, failure: Exception): DetectionOutcome {
+        val cause = failure::class.java.simpleName
+        val addresses = try {
+            client.dns.lookup(host)
+        } catch (_: UnknownHostException) {
+            emptyList<InetAddress>()
+        }
+
+        // all is true for an empty list, so a host without addresses has to be ruled out first.
+        return if (addresses.isNotEmpty() && addresses.all { it.isSinkhole() }) {
+            DetectionOutcome(true, "sinkhole:$cause")
+        } else {
+            DetectionOutcome(null, "unreachable:$cause")
+        }
+    }
+
+    private fun InetAddress.isSinkhole(): Boolean = isAnyLocalAddress || isLoopbackAddress
 
     data class DetectionOutcome(
         val value: Boolean?,
